The seat lines on the order details screen only work for neatly formed orders of one to four seats. With five or more seats, everything after the third is silently dropped. If the seat string is empty, missing, or has an empty or truncated entry, the screen fails before the cinema address, phone and code image are filled in. Each seat should appear, two to a line as today, however many seats were bought. Entries that cannot be read should be skipped, and an order with no readable seats should say so instead of breaking the page.

Today `dealSeats` splits the seat string on the pipe and branches on the array length. When there are more than two entries, the third-seat row is made visible and the first two seats go on `seatInfo2`. `seatInfo3` gets seats three and four only when the length is exactly 4. For every other length it gets seat three alone. When there are two or fewer entries, the row is hidden and `seatInfo2` gets one or two seats. `dealSeatOne` splits an entry on the underscore and returns `mid[1]+"排" + mid[2] + "座"` without checking how many fields it found.

That gives two separate gaps. The first is coverage. A five-seat string such as "a_5_1|a_5_2|a_5_3|a_5_4|a_5_5" has length 5. That is more than 2 and not 4, so `seatInfo3` shows only "5排3座". Seats four and five never appear on a ticket screen the user may screenshot and show at the counter. The same happens at six seats and beyond: whatever the count, nothing past the third or fourth seat is shown.

The second gap is robustness. `s.split` is called directly on whatever `getSeats()` returns, so a null seat string throws before anything else runs. An empty string splits into a single empty entry. `dealSeatOne("")` then yields a one-element array and `mid[1]` is out of bounds. The same happens for "a||b", whose middle entry is empty, and for a truncated entry like "x_5_", whose trailing empty field the split discards, leaving two fields. `dealSeats` is called from `initDateForCompants` before the third cinema-name line, the address, the phone and the code image are set. So a failure here leaves half the page blank and the save button unwired.

I want the seat display rebuilt around a list of readable seat labels rather than fixed array positions. Parsing becomes its own step. A null or empty string gives an empty list. Each pipe-separated entry goes through `dealSeatOne`, and only non-null labels are kept. `dealSeatOne` keeps its job and its output format but returns null when the entry is empty or has fewer than three underscore fields. The caller can then skip it instead of crashing. I considered wrapping the old code in a try/catch. That would still throw away every seat of an order with one bad entry, and it hides which entries are the problem. Skipping per entry keeps everything that can be read.

Layout follows from the label list. `seatInfo2` gets the first line: up to two labels joined by the same six-space gap the old code used. If any labels remain, the third-seat row becomes visible. `seatInfo3` gets the remaining labels grouped two per line, with lines separated by a newline. Otherwise the row is hidden. The old code already used `seatInfo3` as "everything after the first line", so extending it to several lines fits the existing layout without new views. Whether the `seatInfo3` TextView wraps or is capped to one line is defined in the layout resource. It is probably unconstrained, but that still has to be checked against the layout when trying a large order.

I am naming the line width and the gap as constants next to the intent-key constants. The old code wrote the six-space string in three places. A single `SEAT_GAP` keeps the spacing identical and makes the pairing rule readable. `SEATS_PER_LINE` is 2, which is exactly the pairing the old branches encoded. These are private, so nothing outside the class can come to depend on them. The public `LINETYPE` and `ORDERNUM` keys, which other activities use to build the intent, stay untouched.

For a string with no readable seats there has to be some text in `seatInfo2`. Otherwise the label beside it would sit over an empty line or keep the placeholder from the layout. I will show a short "暂无座位信息" message and hide the third-seat row. This case could not be displayed at all before, so no existing output changes.

For well-formed input the visible result must not change. One seat "a_5_7" gives `seatInfo2` = "5排7座" and a hidden row, as before. Two seats give "5排7座      5排8座" and a hidden row. Three seats "a_5_7|a_5_8|a_5_9" give "5排7座      5排8座" on `seatInfo2` and "5排9座" on a visible `seatInfo3`. That matches the example in the existing comment. Four seats put the third and fourth on `seatInfo3` joined by the gap, again as before.

New behaviour only appears where the old code dropped seats or crashed. The five-seat string above now gives "5排1座      5排2座" on `seatInfo2` and "5排3座      5排4座\n5排5座" on `seatInfo3`. "a_5_7||a_5_9" used to throw on the empty middle entry. Now it gives "5排7座      5排9座" with the row hidden. A null or empty seat string now shows the no-seat message, and the rest of the page still fills in.

I am deliberately not changing how a three-field entry with an empty middle field is handled. "x__7" still splits into three fields and still becomes "排7座". I also do not trim entries. Tightening those would alter output for input that displays today, and the task is about missing and broken seats, not reformatting odd ones. The check in `dealSeatOne` is only the field count, which is exactly the condition under which the old indexing failed.

The joining is a small helper that takes the label list and a start and end index and concatenates with the gap between neighbours. It is used for both the first line and every later line, so the spacing rule lives in one place. The loop over later lines steps by `SEATS_PER_LINE` and clamps the end with `Math.min`, so an odd count ends with a single seat on the last line.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in after the existing third-party import. `StringBuilder` and `Math` are in `java.lang`. `TextUtils.isEmpty` is already used throughout the class. The comment on the seat fields and the comments inside `dealSeats` and `dealSeatOne` describe the old one-to-four split and the three-field requirement. They need rewriting so they describe the line-by-line layout and the skip-on-malformed rule. The call site in `initDateForCompants` passes `getSeats()` unchanged and needs no adjustment.

A test for this should pin down the layout for counts one through five. For one and two seats, the row is hidden. For three and four, the text must match today's output exactly. Five should give two lines on `seatInfo3`. It should also cover a null string, an empty string, "a||b"-style empty entries and a two-field entry like "x_5_". Each must produce no exception, skip only the bad entries and show the no-seat message when nothing is readable. One more case should check that "x__7" still renders as "排7座", so the compatibility boundary is explicit.

@@ -34,6 +34,9 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：订单详情
  */
@@ -45,6 +48,18 @@
 	 */
 	public static final String LINETYPE = "LINETYPE";
 	public static final String ORDERNUM = "ORDERNUM";
+	/**
+	 * 每行显示的座位数量
+	 */
+	private static final int SEATS_PER_LINE = 2;
+	/**
+	 * 同一行中两个座位之间的间隔
+	 */
+	private static final String SEAT_GAP = "      ";
+	/**
+	 * 没有可显示的座位时的提示
+	 */
+	private static final String NO_SEAT_TEXT = "暂无座位信息";
 	private TextView cinameNameOne, //影院的名称
 			lastDateTime,  //影片的时间
 			movieName,     //影片的名字
@@ -58,6 +73,8 @@
 	private String orderNum;
 	private String lineType;
 	private TextView winchTime;//观影时间
+	// seatInfo holds the hall name, seatInfo2 the first line of seats and seatInfo3 every
+	// further line of seats, one line of text per SEATS_PER_LINE seats.
 	private TextView seatInfo,seatInfo2,seatInfo3;//座位信息
 	private ImageView movie_code_image;
 	private RelativeLayout movie_seat3_layout;
@@ -189,37 +206,84 @@
 	 * @param s 以"|"分隔的座位串
 	 */
 	private void dealSeats(String s){
-		// The pipe is escaped because split takes a regex. One or two seats go on seatInfo2 and
-		// the third-seat row is hidden. With three or four, the first two go on seatInfo2 and the
-		// rest on seatInfo3; for example "a_5_7|a_5_8|a_5_9" gives "5排7座      5排8座" and "5排9座".
-		String[] seats = s.split("\\|");
-		
-		if(seats.length > 2){
+		// Seats are shown SEATS_PER_LINE to a line. The first line goes on seatInfo2; every
+		// further line goes on seatInfo3, one per row of text, and the third-seat row is hidden
+		// when nothing is left for it. For example "a_5_7|a_5_8|a_5_9" gives
+		// "5排7座      5排8座" and "5排9座", and five seats give two lines on seatInfo3.
+		// Empty or malformed entries are skipped; with no readable seat NO_SEAT_TEXT is shown.
+		List<String> labels = parseSeats(s);
+		if(labels.isEmpty()){
+			movie_seat3_layout.setVisibility(View.GONE);
+			seatInfo2.setText(NO_SEAT_TEXT);
+			return;
+		}
+		int firstEnd = Math.min(SEATS_PER_LINE, labels.size());
+		seatInfo2.setText(joinSeatLine(labels, 0, firstEnd));
+		if(labels.size() > firstEnd){
 			//3个以上座位
+			StringBuilder rest = new StringBuilder();
+			for(int start = firstEnd; start < labels.size(); start += SEATS_PER_LINE){
+				if(rest.length() > 0){
+					rest.append("\n");
+				}
+				int end = Math.min(start + SEATS_PER_LINE, labels.size());
+				rest.append(joinSeatLine(labels, start, end));
+			}
 			movie_seat3_layout.setVisibility(View.VISIBLE);
-			seatInfo2.setText(dealSeatOne(seats[0]) + "      " + dealSeatOne(seats[1]));
-			if(seats.length == 4){
-				seatInfo3.setText(dealSeatOne(seats[2]) + "      " + dealSeatOne(seats[3]));
-			}else{
-				seatInfo3.setText(dealSeatOne(seats[2]));
-			}
+			seatInfo3.setText(rest.toString());
 		}else{
 			movie_seat3_layout.setVisibility(View.GONE);
-			if(seats.length == 2){
-				seatInfo2.setText(dealSeatOne(seats[0]) + "      " + dealSeatOne(seats[1]));
-			}else{
-				seatInfo2.setText(dealSeatOne(seats[0]));
-			}
-		}
+		}
+	}
+	
+	/**
+	 * 拆分座位串，跳过无法识别的座位
+	 * @param s 以"|"分隔的座位串，可以为空
+	 */
+	private List<String> parseSeats(String s){
+		List<String> labels = new ArrayList<String>();
+		if(TextUtils.isEmpty(s)){
+			return labels;
+		}
+		// The pipe is escaped because split takes a regex.
+		String[] seats = s.split("\\|");
+		for(String seat : seats){
+			String label = dealSeatOne(seat);
+			if(label != null){
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+	
+	/**
+	 * 把一行中的座位用间隔连接起来
+	 */
+	private String joinSeatLine(List<String> labels, int start, int end){
+		StringBuilder line = new StringBuilder();
+		for(int i = start; i < end; i++){
+			if(i > start){
+				line.append(SEAT_GAP);
+			}
+			line.append(labels.get(i));
+		}
+		return line.toString();
 	}
 	
 	/**
 	 * 处理单个座位
 	 */
 	private String dealSeatOne(String s){
-		// Each seat needs at least three underscore-separated fields; the second is the row and
-		// the third the seat number, so "x_5_7" becomes "5排7座" and the first field is ignored.
+		// A seat needs at least three underscore-separated fields; the second is the row and the
+		// third the seat number, so "x_5_7" becomes "5排7座" and the first field is ignored. An
+		// empty entry or one with fewer fields gives null so the caller can skip it.
+		if(TextUtils.isEmpty(s)){
+			return null;
+		}
 		String[] mid = s.split("\\_");
+		if(mid.length < 3){
+			return null;
+		}
 		return mid[1]+"排" + mid[2] + "座";
 	}
 
